The cashback offer's validity window is held by reference. When a caller passes a Date into the constructor or a setter and later reuses or changes that Date, the offer's start or end time silently moves with it. Anyone who takes a Date from a getter and adjusts it in place also rewrites the offer. Cashback activity and amounts are computed from these two times, so an offer can turn active or expired without anyone setting it. The window should change only through the offer's own setters. The serialized form must stay exactly as it is.

The class holds a cashback offer. Its two Date fields, startTime and endTime, define when the offer applies. The constructor assigns both arguments directly. Its own comment says so: the Dates are kept by reference, and a caller that later mutates one also changes this object. The setters assign directly in the same way, and the getters hand back the stored instances. So three separate paths let outside code reach into the window: the constructor, the setters and the getters.

This matters because of what the rest of the program does with these values. The owning pricing object passes getStartTime() and getEndTime() straight into CashbackUtils.isCashbackActive. It also passes them into the helpers that compute absolute and percentage cashback values from the seller and snapdeal components. If a Date is shared with some other structure, such as a reusable "now" instance or a DTO field that is later reset, the answer to "is this cashback active" can change without any setter being called. The same holds for "how much cashback applies". That kind of failure is very hard to trace, because every assignment in the code looks correct.

Take a concrete case. A caller builds Date d = new Date(1000), constructs the offer with d as startTime, and then calls d.setTime(5000) to reuse the variable. Today getStartTime().getTime() returns 5000, so the window has moved forward four seconds. After the fix it returns 1000. The reverse path has the same problem. Today, if someone calls getEndTime().setTime(0), the stored end becomes the epoch and the offer reads as expired from then on. After the fix, the getter returns a copy, so that call changes only the copy, and the stored end stays where it was.

The fix is to copy each Date whenever it crosses the object's boundary: in the constructor, in both setters and in both getters. I put the copying in one private static helper, so the six call sites cannot drift apart. The helper returns null for null and otherwise an independent instance.

For the copy I use clone rather than new Date(date.getTime()). Values coming from a persistence layer are quite possibly java.sql.Timestamp instances. Rebuilding them as plain Dates would change their runtime class and drop the nanoseconds beyond the millisecond. It would also make equals comparisons between the stored value and the original behave differently, because Timestamp.equals and Date.equals are not symmetric. Clone keeps the runtime type and all of its state, so a Timestamp in gives an equal Timestamp out. Comparisons through before, after or getTime behave exactly as they do now.

I considered two other ways. One is to store the window as epoch milliseconds in long fields. That would change the field types that protostuff tags 34 and 35 describe, so it would break decoding of anything already encoded. It would also change the Java serialized form under the fixed serialVersionUID. The other is to keep references and only tighten the comment. That documents the hazard but leaves it in place. Copying keeps the declared fields, their types and their tags exactly as they are, so the stored and wire formats do not move.

Serialization does not go through the accessors. Protostuff's runtime schema probably reads and writes the fields directly by reflection, and Java serialization certainly does. So the encoded bytes for a given object are the same as today, and a decoded object simply owns the Date instances the decoder created. That is already the behaviour we want, since nobody else holds those instances. The tag comment stays accurate and needs no change.

Null handling stays as it is. The class comment says any field may be null, and that remains true: the helper passes null through untouched, so a null start or end is still stored and returned as null. Nothing here adds ordering checks between startTime and endTime either. The class comment's statement that nothing keeps startTime before endTime remains correct, and rejecting inverted windows in setters could break callers that update the two ends one at a time. The Float components and cashbackDisplayType are immutable or enum values, so they need no copying.

Some comments have to change. The constructor comment currently describes the reference-keeping hazard. It becomes false, so I rewrite it to say the Dates are copied and that later changes to the argument leave the window alone. I also add a sentence to the class header saying the Dates are copied on the way in and out. The remark that toString is the only behaviour beyond accessors still holds, because the new helper is private. toString reads the fields directly, so its output for a given state is unchanged. I give each Date accessor a short comment so readers know the returned value is a copy.

Callers see one observable difference, and it is the one the task asks for. getStartTime() and getEndTime() now return a fresh instance on each call, so identity comparisons such as offer.getStartTime() == someDate no longer hold. Value comparisons still do. The existing call sites pass the values into CashbackUtils and only read them, so they compile unchanged and compute the same results. There is a small cost of one allocation per getter call. Each of the value helpers on the owning object calls both getters once, which is negligible for a pricing response.

A test should pin down both directions. Construct an offer with a Date, mutate the argument, and check that the getter still reports the original millis. Do the same through each setter. Then mutate the Date a getter returns and check that a second call to the getter still returns the stored value. The test should also cover a Timestamp with non-zero nanoseconds: the getter should return an object of the same class whose getNanos matches. Finally, null start and end values should round-trip as null.

@@ -2,7 +2,9 @@
  * Holds one cashback offer for an inventory pricing reply: a display type, two Float share
  * components, and a validity window from startTime to endTime. Fields are stored without checks,
  * so any of them may be null, including the boxed Floats and the Dates. Nothing keeps startTime
- * before endTime. The only behaviour beyond getters and setters is toString.
+ * before endTime. The two Dates are copied whenever they enter or leave the object, so the
+ * validity window can only be changed through the constructor and the setters. The only
+ * behaviour beyond getters and setters is toString.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v1;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Assigns each argument as given, with no copying or checks; the Dates are kept by reference,
-     * so a caller that later mutates one also changes this object.
+     * Assigns each argument as given, with no checks. The Dates are copied, so a caller that later
+     * mutates a Date it passed in leaves this object's validity window unchanged. Null Dates stay
+     * null.
      */
     public ExternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -44,8 +47,8 @@
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -72,20 +75,42 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null if none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the argument do not reach this object.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end of the validity window, or null if none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the argument do not reach this object.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
